A recycled game row can keep parts of the game it showed before. A game whose status is neither empty, 0 nor 1 inherits the previous game's status text and open or fix control, and a web logo is drawn over the launcher icon left by an earlier fallback. Each bind should fully determine the logo background, status text and controls. An unrecognised status should show no text and neither control. Click handling should also be set up once per row instead of on every bind, always reporting the game currently shown, with the click types unchanged.

The row is built to be bound many times. GameListFragment casts its convertView back to a GameListItem, calls setGame with the game at the new position, then sets index and the listener. So whatever one bind leaves behind is the starting state of the next. Anything setGame does not write is therefore inherited from an unrelated game, and two parts of the method have that hole.

The first is the status block. It has a branch for null or 0 and a branch for 1, and nothing after them. The comment above it even says that any other status leaves the three views as they were. On a fresh row that means whatever the layout gives; on a recycled row it means the previous game's state. The same game can then look different depending on which row happens to be reused for it, and that is hard to spot from the data alone.

Take a row that first shows a game with status 1 and is then reused for a game with status 2. The first bind sets the text to 已开启, shows fixTV and hides openTV. Under the present lines the second bind matches neither branch, so the row claims the second game is opened and offers the fix control. Had the first game been at status 0, the same second game would have a blank text and the open control.

What should an unrecognised status look like? The two controls share Click_OpenOrCloes, and the listener has to use the game's status to decide which was meant. For a status that is neither of the two known ones, a tap on either control would be ambiguous, so offering one is a guess. Blank text with neither control is the honest rendering. Falling back to the open control would be simpler, but it would tell the user that the game is closed, which the row does not know.

I want the status section to write all three views unconditionally. Two booleans, closed and opened, carry the decision, and the text and both visibilities follow from them. With status 2 both are false, so the text is empty and both controls are GONE whatever came before. With null or 0, closed is true and the result is the same as today: empty text, open visible, fix gone. With 1, opened is true and the result is also the same as today. A third else branch would fix the symptom too, but every later branch would again have to remember all three views.

The null check has to stay first, because comparing a null status with a number would fail on unboxing. Computing opened only when closed is false keeps that order, since a null status makes closed true and the second comparison is never reached. I call getStatus in place and do not copy it into a typed local, so nothing new depends on its exact numeric type. Naming 0 and 1 as private constants makes the two conditions readable without adding anything to the public surface.

The second hole is the logo. The fallback branch clears the drawable and sets the launcher icon as the background, while the http branch only asks finalBitmap to display the image. Nothing in that branch touches the background. If a row shows a game whose logo is an empty string and is then reused for one whose logo begins with http, the launcher icon stays behind the loaded picture. It shows through any transparent part, and around the picture wherever it does not fill the view.

Simply passing null as the background in the http branch is tempting, but the layout may give that image view a background of its own, and a first bind to a web logo keeps it today. So I take the background once, right after inflation, and put that same drawable back before the web logo is displayed. If the layout has none, the saved value is null and restoring it just clears the icon. On a fresh row it hands back the drawable the view already has, so nothing changes there. I use setBackgroundDrawable even though it is deprecated, because the newer setter needs API 16 and I would have to check the project's minimum version before relying on it.

The click listeners are the other half of the rebinding problem. Each setGame creates four new listeners, each capturing the game parameter, and replaces the previous four. That gives the right game, but only because every bind repeats the registration, and it does this work for each row that scrolls into view. The game field is already assigned on the first line of setGame, and index and onClickedListener are already read from fields at click time. Reading the game the same way lets the registration happen once, at the end of initView, and all three values then follow one rule.

With that in place the four listeners need only one shared piece: check that there is a listener and pass on the game, the click type and the index. I fold that into one private method taking the click type. The open control keeps its log call before the notification, since removing that output is no part of this. Intro still reports Click_Intro, fix and open still report Click_OpenOrCloes, and the row itself still reports Click_Detail.

Registering early opens one new case. A row that has been constructed but never bound has no listeners today, so a tap reports nothing. With registration in initView a tap could arrive while game is null, and the owner's callback would receive a null game. The shared method therefore checks game as well as the listener. That check preserves the present silence for an unbound row and is not general null tolerance; setGame still expects a game with a logo, exactly as it does now.

There is one consequence for owners. The text views are public, so other code could put its own click listener on one of them. Today the next setGame overwrites such a listener on the intro, fix or open view; afterwards it would stay until replaced. GameListFragment goes through setOnClickedListener, so it gets the same callbacks as before, and the order in which it sets the game, the index and the listener still does not matter. I should also look at the layout to make sure nothing is positioned in a way that breaks when both controls are gone, though hiding either one alone is already normal.

The tests worth having all reuse one row instance. Bind status 1 then 2, and status 0 then 2, and expect empty text with both controls gone in each case; then bind 1 again and expect the fix control back. Bind a logo that does not begin with http, then one that does, and expect the image view's background to be the one it had after construction. Bind two games in turn, tap each of the four targets, and expect the second game with the right click type and current index. Finally, tap an unbound row with a listener set and expect no callback.

@@ -1,13 +1,16 @@
 /*
  * Inflates one row of a game list and binds a game to it: logo, name, participant count, and an
- * open or fix control chosen by the game's status. Clicks on the row and on its intro, fix and
- * open views all go to one listener method, together with a click-type constant and the row's
- * index. Both the listener and index are read when the click happens, so the owner may set them
- * before or after setGame.
+ * open control, a fix control or neither, chosen by the game's status. Rows are recycled, so every
+ * setGame also replaces the logo background, status text and controls left by the game before.
+ * Clicks on the row and on its intro, fix and open views all go to one listener method, together
+ * with a click-type constant and the row's index. The click listeners are attached once; the game,
+ * the owner's listener and the index are read when the click happens, so the owner may set them in
+ * any order.
  */
 package com.teldaren.view.items.game;
 
 import android.content.Context;
+import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
 import android.util.Log;
 import android.view.LayoutInflater;
@@ -36,6 +39,11 @@
     public TextView openTV;
     public TextView joinerCountTV;
 
+    /**
+     * The logo view's background as inflated, put back when a web logo follows the launcher icon.
+     */
+    private Drawable logoBackground;
+
     Game game;
     IGameListItemClickedListener onClickedListener;
 
@@ -46,6 +54,12 @@
     public static final int Click_Detail = 0;
     public static final int Click_Intro = 1;
     public static final int Click_OpenOrCloes = 2;
+
+    /**
+     * The game statuses this row can draw. A null status counts as Status_Closed.
+     */
+    private static final int Status_Closed = 0;
+    private static final int Status_Opened = 1;
 
     public interface IGameListItemClickedListener {
         void onCloseClicked(Game game, int clickType, int index);
@@ -71,6 +85,16 @@
         openTV = (TextView) findViewById(R.id.gameListI_openTV);
         fixTV = (TextView) findViewById(R.id.gameListI_fixTV);
         statusTV = (TextView) findViewById(R.id.gameListI_statusTV);
+        logoBackground = imageView.getBackground();
+
+        // Attached once per row; notifyClicked looks up the current game on each click.
+        introTV.setOnClickListener(view -> notifyClicked(Click_Intro));
+        fixTV.setOnClickListener(view -> notifyClicked(Click_OpenOrCloes));
+        openTV.setOnClickListener(view -> {
+            Log.e("------", "点击了 \"去开启\" , onClickedListener = " + onClickedListener);
+            notifyClicked(Click_OpenOrCloes);
+        });
+        setOnClickListener(view -> notifyClicked(Click_Detail));
     }
 
     public void setGame(Game game) {
@@ -78,6 +102,8 @@
         // Logos beginning with "http" are loaded through GameUtils.finalBitmap. Any other value
         // clears the drawable and shows the launcher icon as the background.
         if (game.getLogo().startsWith("http")) {
+            // A recycled row may still have the launcher icon behind the logo.
+            imageView.setBackgroundDrawable(logoBackground);
             GameUtils.finalBitmap.display(imageView, game.getLogo());
         } else {
             imageView.setImageDrawable(null);
@@ -85,42 +111,25 @@
         }
         nameTV.setText(game.getName());
         joinerCountTV.setText(game.getPlayCount() + "人参与");
-        // A status of null or 0 shows no text and the open control, while 1 shows the status text
-        // and the fix control. Any other status leaves these three views as they were.
-        if (game.getStatus() == null || game.getStatus() == 0) {
-            statusTV.setText("");
-            fixTV.setVisibility(GONE);
-            openTV.setVisibility(VISIBLE);
-        } else if (game.getStatus() == 1) {
-            statusTV.setText("已开启");
-            fixTV.setVisibility(VISIBLE);
-            openTV.setVisibility(GONE);
-        }
-
-        // The listeners are replaced on every setGame, and each lambda captures the game passed in
-        // this call.
-        introTV.setOnClickListener(view -> {
-            if (onClickedListener != null)
-                onClickedListener.onCloseClicked(game, Click_Intro, index);
-        });
-        fixTV.setOnClickListener(view -> {
-            if (onClickedListener != null)
-                onClickedListener.onCloseClicked(game, Click_OpenOrCloes, index);
-        });
-        openTV.setOnClickListener(view -> {
-            Log.e("------", "点击了 \"去开启\" , onClickedListener = " + onClickedListener);
-            if (onClickedListener != null)
-                onClickedListener.onCloseClicked(game, Click_OpenOrCloes, index);
-        });
-
-        setOnClickListener(view -> {
-            if (onClickedListener != null)
-                onClickedListener.onCloseClicked(game, Click_Detail, index);
-        });
+        // All three views are set for every status, because a recycled row still carries those of
+        // its last game. A status that is neither closed nor opened shows no text and no control.
+        boolean closed = game.getStatus() == null || game.getStatus() == Status_Closed;
+        boolean opened = !closed && game.getStatus() == Status_Opened;
+        statusTV.setText(opened ? "已开启" : "");
+        fixTV.setVisibility(opened ? VISIBLE : GONE);
+        openTV.setVisibility(closed ? VISIBLE : GONE);
     }
 
     public void setOnClickedListener(IGameListItemClickedListener onClickedListener) {
         this.onClickedListener = onClickedListener;
     }
 
+    /**
+     * Reports a click on the game now shown. Does nothing before the first setGame.
+     */
+    private void notifyClicked(int clickType) {
+        if (game != null && onClickedListener != null)
+            onClickedListener.onCloseClicked(game, clickType, index);
+    }
+
 }
